Tests built on this base can read rows of the shown list but cannot click one. A test that wants to check what tapping a calendar entry does has to work out header offsets and looper idling itself. The base should offer a user-like row click.

The base already exposes `row(position)`, which asks the wrapped adapter for a row view, and `column(textId)`, which reads text from every row. Both work in adapter positions because `rows()` unwraps the `HeaderViewListAdapter`. Nothing in the base lets a test click a row. A subclass that wants to do so has to call `performItemClick` on `list()` directly. It then has to remember that the list's own positions include any header views, while `row` counts from the first data row. Finally it has to idle the main looper so that whatever the click posts actually runs.

I want a `clickRow(position)` helper that takes the same adapter position that `row` and `column` use. It adds `list.getHeaderViewsCount()` to get the list position. It takes the id from the list's own adapter at that list position, because `HeaderViewListAdapter` already maps ids past the headers. It hands the view from `row(position)` to `performItemClick`, so a click listener that looks into the clicked view finds the same children a test would read. I could have given the helper list positions and left the offset to callers. That would make `clickRow(i)` and `row(i)` disagree, which is the trap I want to remove.

After the click, the helper runs the main looper once, just as `openPopup` does after its click. I move that single line into a private `idle()` method so both helpers share it, instead of copying the `shadowOf` call. `awaitLoad` keeps its own timed `idleFor` loop, because it waits on background loads rather than on posted UI work. If the position is out of range, the helper should fail clearly with an assertion naming the row, not with an adapter exception deep inside the list.

For example, with one header view, `clickRow(2)` clicks list position 3 and passes `row(2)`, the same row `column` reports third. Today, calling `list().performItemClick(row(2), 2, ...)` by hand hits the row above it. With no headers the two positions coincide. A test should pin down that clicking a row reaches the activity's item listener with the expected row.

@@ -92,6 +92,18 @@
         return rows().getView(position, null, list());
     }
 
+    /**
+     * Clicks row position of the shown list as a user would, counting past the list's header views,
+     * and runs the main looper so the click's effects show.
+     */
+    protected void clickRow(int position) {
+        assertTrue("no row " + position, rows() != null && position >= 0 && position < rows().getCount());
+        ListView list = list();
+        int at = position + list.getHeaderViewsCount();
+        list.performItemClick(row(position), at, list.getAdapter().getItemId(at));
+        idle();
+    }
+
     protected ListView list() {
         return (ListView) activity.findViewById(R.id.listview);
     }
@@ -110,10 +122,14 @@
      */
     protected View openPopup(int clickId) {
         activity.findViewById(clickId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListAdapter rows() {
